When a follow, unfollow or follow-back request does not go through, the user gets no sign of it. After the third network failure in a row the request just stops. A reply that does not confirm the change leaves the button label as it was and says nothing. An empty result does the same. To the user it looks as if the tap did nothing.

Whenever a request ends without changing anything, the user should see a short failure message. Successful replies must keep updating the label and relation exactly as they do now.

Today `JsonRequestData` starts one `IfaceAddInterest` task per instance and handles everything in the anonymous callback. When a result is delivered, `onPostExecuteCallBack` resets `retryCount` and parses the reply into `res`. It then runs a nested if-chain on `type`. For type 0, "2" sets relation 2 with the label "互相关注", and "1" sets relation 1 with "已关注". For type 1, either code sets "取消关注" and relation 1. For type 2, any delivered result sets "取消关注" and relation 1. After that the busy flag is cleared. On a network failure, `onNetWorkException` bumps `retryCount` and calls `JsonRequestData` again. On the third failure it resets the counter, clears `isRefresh` and stops.

The gap is that every unsuccessful ending is silent. Take type 0 with a reply of "0": neither branch matches, so the label stays as it was, `personInfo.relation` is untouched and `isRefresh` goes back to false. Nothing tells the user. Three failures in a row behave the same way: the counter returns to 0, the flag is cleared, and the screen stays exactly as before the tap. The label on the button is the only feedback the user has, so an unchanged label reads as "the app ignored me". The user has no way to tell it apart from "the server refused" or "the network is down". The one failure that does get a message is the no-network check at the top, which shows "请检查网络连接".

I want one rule for every ending of the callback: either the reply is applied to the label and relation, or the user sees a short toast. To decide that cleanly, the mapping from type and code to label and relation has to produce an answer, not just perform side effects. So I am pulling the if-chain out of the callback into a private `applyResult(tv, personInfo, type, res)` that returns true when it has updated the view. The callback then starts from `applied = false`, and only a delivered non-empty result can flip it. After clearing `isRefresh`, it shows a failure toast if nothing was applied.

I considered putting a toast inside each missing else branch of the existing chain. That would mean three or four separate toasts spread over the nested blocks. The empty-result case would still need its own, so it would be easy to miss one path again. With a single boolean decided in one place, the callback has exactly one spot where failure is reported. The three copies of "set the label, then set relation if `personInfo` is non-null" also collapse into a small `updateView` helper. Callers pass `personInfo` as null in some cases, so that null check has to stay. The order of `setText` and the relation assignment differs between branches today, but nothing observes it, so using one order is safe.

The mapping itself must not shift. For type 0 I drop the explicit `res != null` guard, because `"2".equals(null)` and `"1".equals(null)` are both false. A null reply still falls through without touching anything, as before. Type 1 also relies on `equals` instead of an explicit null guard. Type 2 keeps accepting any delivered result, null `res` included, exactly as the present branch does. `retryCount = 0` stays tied to a delivered non-empty result, so an empty array still does not reset the counter.

For network failures, only the giving-up branch changes. It keeps resetting `retryCount` and clearing `isRefresh`, and then shows a network failure message. The retry branch stays as it is, including its comment about clearing the flag before the recursive call. That comment remains accurate. If the network has dropped entirely between attempts, the retry hits the existing no-network toast and stops there. That case is already reported, so it needs nothing new.

The two new messages become private constants next to the other fields. Each has a short comment saying when it appears, so the difference between "gave up after retries" and "reply did not confirm" stays visible. The existing "请检查网络连接" toast and the two new ones then go through one `showToast` helper. It uses the same `QYVedioLib.s_globalContext` and `Toast.LENGTH_SHORT` the file already uses, so the no-network message looks exactly as it does now.

Threading: `onPostExecuteCallBack` already calls `tv.setText`, so it runs on the main thread and a toast there is fine. `onNetWorkException` already reaches `Toast.makeText` indirectly through the retry when the network is off, so it is probably delivered on the main thread as well. Still, this is worth confirming in `BaseIfaceDataTask` before relying on it.

Two examples. For type 1 with reply "1", the present code sets "取消关注" and relation 1 and shows nothing. The new code sets the same label and relation, `applyResult` returns true, and there is still no toast. For type 0 with reply "3", the present code changes nothing and says nothing. The new code also changes nothing, but it shows the reply-failed message once `isRefresh` is cleared. For three consecutive network exceptions, both versions make three attempts in total. Only the new one ends with the network failure toast.

One edge case: the class only knows types 0, 1 and 2. A different type delivered with a result currently does nothing. It will now return false and produce the failure toast. The program only ever passes 0, 1 or 2 from the person detail screen and the follower, interest and recommendation adapters, so no existing caller sees that difference. I think reporting it is more honest than silently ignoring the result.

A second edge case: a call dropped because `isRefresh` is true is still dropped silently, and the field comment keeps saying so. That call never started a request, so there is no outcome to report. Showing a toast for every extra tap would be noise.

The class comment at the top needs one more sentence saying that unsuccessful endings are reported by a toast and leave the label and relation alone. The comment on the type-0 mapping moves with the mapping into the new method's documentation. Tests should pin down the mapping table: type 0 with "2", "1", other and null; type 1 with "2", "1" and other; type 2 with anything. For each case they should check the label and relation and whether the toast appears. They should also check that the toast appears only on the third network failure and not on the first two, and that `isRefresh` is false after every terminal path so the next tap can start a request.

@@ -3,7 +3,9 @@
  * rewrites the given TextView label and the relation field of the given PersonInfo according to
  * type and the returned code. One instance lets only one request run at a time. isRefresh is the
  * busy flag, and every callback path clears it. Network failures are retried by calling
- * JsonRequestData again, until three failures in a row.
+ * JsonRequestData again, until three failures in a row. Whenever a request ends without the
+ * reply being applied (retries given up, an empty result, or a code that does not confirm the
+ * change), a short toast tells the user, and the label and relation are left as they were.
  */
 package com.gardevan.yoword.net;
 
@@ -32,6 +34,14 @@
 	 * True while a request is in flight; calls made meanwhile are dropped silently.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Shown after the third network failure in a row, when no more retries are made.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络异常，操作失败";
+	/**
+	 * Shown when a result arrives but does not confirm the change for the requested type.
+	 */
+	private static final String MSG_REPLY_FAILED = "操作失败，请稍后重试";
 	
 	
 	public void JsonRequestData(final Activity activity, final TextView tv,
@@ -42,7 +52,7 @@
 		// With no network only a toast is shown; isRefresh is left untouched, so later calls can
 		// still start a request.
 		if (NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
-			Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			showToast("请检查网络连接");
 		} else {
 			if (isRefresh == false) {
 				isRefresh = true;
@@ -50,41 +60,16 @@
 				mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 					@Override
 					public void onPostExecuteCallBack(Object... objects) {
+						boolean applied = false;
 						if (!StringUtils.isEmptyArray(objects) && objects[0] != null) {
 							retryCount = 0;
 							String res = (String) mIfaceDataTask.paras(QYVedioLib.s_globalContext, objects[0]);
-							// Type 0 maps the reply code onto relation: "2" gives 2 and "1" gives
-							// 1, while any other code or null leaves both the label and relation
-							// unchanged.
-							if (type == 0) {
-								if (res != null) {
-									if ("2".equals(res)) {
-										if (personInfo != null) {
-											personInfo.relation = 2;
-										}
-										tv.setText("互相关注");
-									} else if ("1".equals(res)) {
-										tv.setText("已关注");
-										if (personInfo != null) {
-											personInfo.relation = 1;
-										}
-									}
-								}
-							} else if (type == 1) {
-								if (res != null && ("2".equals(res) || "1".equals(res))) {
-									tv.setText("取消关注");
-									if (personInfo != null) {
-										personInfo.relation = 1;
-									}
-								}
-							} else if (type == 2) {
-								tv.setText("取消关注");
-								if (personInfo != null) {
-									personInfo.relation = 1;
-								}
-							}
+							applied = applyResult(tv, personInfo, type, res);
 						}
 						isRefresh = false;
+						if (!applied) {
+							showToast(MSG_REPLY_FAILED);
+						}
 					}
 
 					@Override
@@ -93,6 +78,7 @@
 						if (retryCount >= 3) {
 							retryCount = 0;
 							isRefresh = false;
+							showToast(MSG_NETWORK_FAILED);
 						} else {
 							// The flag must be cleared before the retry, or the recursive call
 							// would see a busy request and do nothing. Trace: failures one and two
@@ -106,4 +92,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a delivered reply to the label and relation. Type 0 maps the reply code onto
+	 * relation: "2" gives 2 and "1" gives 1. Type 1 accepts "2" or "1" and sets relation 1.
+	 * Type 2 accepts any delivered reply and sets relation 1. Returns false when the reply does
+	 * not confirm the change; the label and relation are then left unchanged.
+	 */
+	private boolean applyResult(TextView tv, PersonInfo personInfo, int type, String res) {
+		if (type == 0) {
+			if ("2".equals(res)) {
+				updateView(tv, personInfo, "互相关注", 2);
+				return true;
+			} else if ("1".equals(res)) {
+				updateView(tv, personInfo, "已关注", 1);
+				return true;
+			}
+		} else if (type == 1) {
+			if ("2".equals(res) || "1".equals(res)) {
+				updateView(tv, personInfo, "取消关注", 1);
+				return true;
+			}
+		} else if (type == 2) {
+			updateView(tv, personInfo, "取消关注", 1);
+			return true;
+		}
+		return false;
+	}
+
+	private void updateView(TextView tv, PersonInfo personInfo, String label, int relation) {
+		tv.setText(label);
+		if (personInfo != null) {
+			personInfo.relation = relation;
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(QYVedioLib.s_globalContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
